Foreign keys can only be supplied to JsonForeignKeyInfo as one finished map, so code that collects links one at a time must build the map and its lists itself. Let callers add a single link under a key, keeping links already there, in order.

The foreign keys enter this class through an assignment, this.foreignKeys = foreignKeys, which takes a complete map of lists. Someone who finds links one by one has to check whether the map exists, check whether the key already has a list, create whichever is missing and only then append. That bookkeeping belongs with the field. HiveTableMetadataMapper reads the result by streaming over getForeignKeys().entrySet(), so links have to end up grouped under their key in that same map.

I want one method that takes a key and a link and works directly on the field. Copying the map on each call would protect a caller's map, but it clashes with the assignment, which keeps the caller's reference as it is; a link added here should be seen by whoever holds that map. The price is that an unmodifiable map or list passed in earlier makes the call throw, so the comment on the method says so. When no map is set I create a LinkedHashMap, so that keys come out in the order they go in. I give the method an add name, not a get or is name, because the class probably goes through a JSON binder that could take a new getter for a property.

Take an object with no map set. Today, adding link a under "fk1" means assigning a new map holding "fk1" with a list of a, and adding b then means fetching that list or assigning again. With the new method, two calls with "fk1" leave {fk1=[a, b]}, and a third call with "fk2" and c gives {fk1=[a, b], fk2=[c]}. Assigning a whole map works as before and still replaces everything, including links added singly.

A key mapped to null counts as absent for computeIfAbsent, so it gets a fresh list. Tests should pin down the start from no map, the order of links under one key, a second key, and an append to a caller's own HashMap that shows up in that map.

@@ -8,6 +8,8 @@
  */
 package platforms.hive.model.info.table.json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,21 @@
 
     public void setForeignKeys(final Map<String, List<JsonForeignKeyLink>> foreignKeys) {
         this.foreignKeys = foreignKeys;
+    }
+
+    /**
+     * Appends one link to the list under the given key, after any links already there. If no map
+     * is set yet, one is created that keeps its keys in the order they were added; a key without
+     * a list gets a new one.
+     *
+     * A map or list that came in through setForeignKeys is changed in place, not copied, so it
+     * has to be modifiable.
+     */
+    public void addForeignKeyLink(final String key, final JsonForeignKeyLink link) {
+        if (this.foreignKeys == null) {
+            this.foreignKeys = new LinkedHashMap<>();
+        }
+        this.foreignKeys.computeIfAbsent(key, k -> new ArrayList<>()).add(link);
     }
 
     public void setChildTableName(final String childTableName) {
